clearTokensCoroutine spells out the whole Room write sequence twice: Sentry child span, suspending-transaction check, statement acquire, transaction and release. The second copy differs only in its variable names, its statement and the card number it binds. Any correction to the span or transaction handling has to be made in both copies, and it is easy to miss one. Please have that sequence written once and used for both writes. Behaviour must stay as it is: same order, separate transactions and spans, a null card number still bound as SQL NULL, and the same signature for callers.

The function performs two writes, and each one carries its own full set of Room and Sentry plumbing. The first starts a child span, calls assertNotSuspendingTransaction, acquires a statement from dao.updateStatusStatement and later gives it back through release. The second does the same with cardSpan, cardDatabase, updateStatement and cardStatement. The real differences are which shared statement is used and that the second one binds card.cardNumber to parameter 1.

This is awkward because the repeated part is the part where ordering matters. In the second copy, setTransactionSuccessful has to come after executeUpdateDelete, endTransaction has to sit in a finally, and release has to sit in an outer finally. If someone changes how the span is finished in one copy only, the two writes start to behave differently, and nothing in the code points that out. The parallel names, such as statement and cardStatement, also make it easy to use the wrong variable after a copy and paste.

I want one private function that owns the sequence for a single write. It takes the RoomDatabase, the SharedSQLiteStatement and a bindArguments lambda that defaults to doing nothing. The first sequence can become the body of that function almost unchanged, because it already has the neutral names database, statement and span. Before I let it serve both writes, I have to check that its transaction body matches the second one step by step. The public function then shrinks to two calls followed by the completion callback.

One alternative is to share only the begin and end of the transaction and leave the span, the check and the acquire in the caller. That would need the span, the shared statement and the acquired statement all passed in, and it would separate acquire from its matching release. Another alternative is to loop over the two statements, but only one of them has an argument, so the loop would need a special case for the card number. Room also has its own transaction helpers, but using them would change how the transaction is run, which goes beyond removing repetition. Passing the binding as a lambda keeps the one real difference at the call site.

The place where binding happens matters. Today bindNull or bindString runs after acquire and before the outer try, so a failure while binding never reaches release. I call bindArguments at the same point, straight after acquire and before the try. Moving it inside the try might be worth considering, but that would alter failure behaviour, and this work is meant to leave results alone. The existing comment about release only promises cleanup when the update throws, so it stays accurate.

With a cardNumber of "1234", the present code calls cardStatement.bindString(1, "1234") and then executes the update in its own transaction. Under the new structure the lambda receives the acquired statement and calls statement.bindString(1, "1234"), after which the same kind of transaction runs. With a null cardNumber, both versions call bindNull(1) instead. Because cardNumber is a local val, the smart cast to a non-null String still works inside the lambda. The first write passes no lambda, so nothing is bound, just as now.

There is one small shift in evaluation order. At the moment the span is started before dao.database and the statement property are read, and the check runs between those two reads. As arguments, both properties are read before the span starts. They are probably plain property reads, so I expect no visible effect, but it is worth confirming that neither getter does real work. I still fetch obmemexTokenDao separately for the second write and read card.cardNumber only after the first write has finished, so those reads keep their position relative to the first update.

The helper does not need to be a suspend function. The sequence contains no suspension point, so it runs to completion on the caller's thread, and assertNotSuspendingTransaction is still called before the statement is acquired. Naming the parameter types requires imports for RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement, all of which come with Room. The signature of clearTokensCoroutine keeps its three parameters, and the helper is private, so callers need no adjustment.

A test should pin down the order of the two writes and the fact that each gets its own transaction and its own finished span. It should cover a non-null card number and a null one, checking the value bound to parameter 1 in each case. A third case should make the second update throw and verify that its statement is released, that its span is finished without being set to OK, that onComplete is not called, and that the first write stays committed. That last check guards against someone later merging the two transactions into one.

@@ -6,6 +6,9 @@
  */
 package com.evdaza.refahplus.utils
 
+import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.evdaza.refahplus.model.ObmemexToken
 import io.sentry.ISpan
 import io.sentry.Sentry
@@ -13,20 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun clearTokensCoroutine(
-    kh: ObmemexHelper,
-    card: ObmemexToken,
-    onComplete: () -> Unit
+// Runs one write statement in its own transaction and Sentry span. bindArguments fills in the
+// statement's parameters before the transaction begins.
+private fun runUpdate(
+    database: RoomDatabase,
+    sharedStatement: SharedSQLiteStatement,
+    bindArguments: (SupportSQLiteStatement) -> Unit = {}
 ) {
-    val dao = kh.dataBase.obmemexTokenDao
     val span: ISpan? =
         Sentry.getSpan()?.startChild("db.sql.room", "com.evdaza.refahplus.db.ObmemexTokenDao")
-    val database = dao.database
     database.assertNotSuspendingTransaction()
-    val inactiveStatement = dao.updateStatusStatement
     // The acquired statement goes back through release in the outer finally, even when the update
     // throws.
-    val statement = inactiveStatement.acquire()
+    val statement = sharedStatement.acquire()
+    bindArguments(statement)
     try {
         database.beginTransaction()
         try {
@@ -41,35 +44,27 @@
             span?.finish()
         }
     } finally {
-        inactiveStatement.release(statement)
+        sharedStatement.release(statement)
     }
+}
+
+suspend fun clearTokensCoroutine(
+    kh: ObmemexHelper,
+    card: ObmemexToken,
+    onComplete: () -> Unit
+) {
+    val dao = kh.dataBase.obmemexTokenDao
+    runUpdate(dao.database, dao.updateStatusStatement)
 
     val cardDao = kh.dataBase.obmemexTokenDao
     val cardNumber = card.cardNumber
-    val cardSpan: ISpan? =
-        Sentry.getSpan()?.startChild("db.sql.room", "com.evdaza.refahplus.db.ObmemexTokenDao")
-    val cardDatabase = cardDao.database
-    cardDatabase.assertNotSuspendingTransaction()
-    val updateStatement = cardDao.updateIparStatement
-    val cardStatement = updateStatement.acquire()
-    // A null card number binds SQL NULL to parameter 1 instead of a string.
-    if (cardNumber == null) {
-        cardStatement.bindNull(1)
-    } else {
-        cardStatement.bindString(1, cardNumber)
-    }
-    try {
-        cardDatabase.beginTransaction()
-        try {
-            cardStatement.executeUpdateDelete()
-            cardDatabase.setTransactionSuccessful()
-            cardSpan?.setStatus(SpanStatus.OK)
-        } finally {
-            cardDatabase.endTransaction()
-            cardSpan?.finish()
+    runUpdate(cardDao.database, cardDao.updateIparStatement) { statement ->
+        // A null card number binds SQL NULL to parameter 1 instead of a string.
+        if (cardNumber == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, cardNumber)
         }
-    } finally {
-        updateStatement.release(cardStatement)
     }
 
     // Reached only if both updates finished without throwing; an exception skips onComplete and
